Six string elements of a map entry are marked required in the schema. A null value is still silently left out of the XML. A caller building an entry cannot tell whether the document it is about to send will satisfy the schema, short of checking each getter by hand against the element names.

Please give the class a way to report which required elements have no value, by their XML names and in document order, plus a simple yes/no check. This lets the gap be caught before marshalling. The XML written and the serialized form must stay exactly as they are.

The six string fields sourceValue, sourceDesignationTypeName, targetValue, targetDesignationTypeName, targetDesignationName and targetCodeSystemVersionName carry @XmlElement with required = true. The comment above the first of them explains what that flag does and does not do. It only marks the element mandatory in the generated schema, and a null value is left out of the XML rather than rejected. So an entry whose targetDesignationName was never set marshals without a TargetDesignationName element. The resulting document no longer matches the schema the service publishes, and nothing on the Java side says so.

The class has no notion of which properties are required. That knowledge lives only in the annotations. A caller who wants to check an entry has to repeat the list of six properties and the six XML names, and keep that copy in sync by hand. The class itself is the natural owner of that knowledge, so the check belongs here.

I want two things. First, a method that returns the XML element names of the required elements whose fields are null, in the same order propOrder writes them. Second, a boolean convenience that says whether that list is empty. Returning element names rather than Java property names matters because the point is to explain a schema mismatch. The schema speaks in SourceValue and TargetCodeSystemVersionName, not in sourceValue.

To keep the reported names from drifting away from the annotations, I pull the six element names into public static final String constants. The annotations then use those constants instead of literals. Annotation attributes accept compile-time constants, so @XmlElement(name = SOURCE_VALUE_ELEMENT, required = true) is legal, and the marshalled name is the very same string as before. The constants are public so a caller can compare a reported name against them instead of against a literal of its own.

The class comment warns that propOrder must list exactly the bound field names, and that an unlisted field makes JAXB context creation fail. Static fields are not bound by JAXB even under XmlAccessType.FIELD, so adding static constants should leave the context unaffected. propOrder does not need to change. The same holds for Java serialization. Static fields are not part of the serialized form, so serialVersionUID can and must stay at 100L, and older streams stay readable.

The report method is a plain public method with no @XmlElement on it. Under field access, JAXB does not bind unannotated getters, so getMissingRequiredElements does not turn into a new element in the output. That is worth pinning down in a test, because a stray element would change the wire format. The test should marshal an entry and compare the result to what it produces today.

One alternative the code suggests is to enforce the requirement in the setters, by throwing when null is passed. That would change behaviour callers rely on today. Every setter currently accepts null, and JAXB does not even go through the setters when unmarshalling, since it writes the fields directly. So a setter check would miss entries that arrive from XML. Another alternative is validating against the schema at marshal time. That is a concern of whoever configures the Marshaller, and it reports errors far from the code that built the entry. A query on the object itself leaves existing behaviour untouched and can be used both before sending and after receiving.

Only null counts as missing. An empty string is written as an empty element, and an empty element satisfies a plain string type, so it is not reported. The four primitive elements VUID, TargetCodeSystemVUID, MapEntryOrder and MapEntryStatus are never null and are always written. They are not marked required, so they stay out of the report. The existing comments about their zero and false defaults remain accurate.

Take an entry where only sourceValue and targetValue have been set and everything else is left at its default. Today it marshals without SourceDesignationTypeName, TargetDesignationTypeName, TargetDesignationName and TargetCodeSystemVersionName, and the caller gets no hint. With the new method, the same entry reports exactly those four names in that order, and the boolean check returns false. An entry with all six strings set reports an empty list, the check returns true, and its XML is unchanged.

The list is built fresh on every call as an ArrayList and handed to the caller, so the method never returns null. I build it through a small private static helper that appends a name when its value is null. This keeps the six checks one line each and in propOrder sequence, so the order is easy to verify against the annotation. The boolean check simply asks whether that list is empty, so the two methods cannot disagree.

The comment above sourceValue becomes half wrong once the class can report gaps, because "rather than rejected here" reads as if nothing here notices them. I extend it to say that a null is still not rejected, but that the new method reports it before marshalling. I need java.util.ArrayList and java.util.List imported for this. The existing JAXB and Serializable imports stay.

Callers keep working unchanged. MapEntryValueListTransfer holds a List<MapEntryValueTransfer>, and ObjectFactory creates instances with the no-argument constructor and wraps them in a JAXBElement. Neither depends on the annotation literals or on the absence of extra methods. A test should cover four things: an all-null entry reports all six names in order, a fully populated entry reports none, an empty string is not reported, and marshalling output is identical before and after for both entries.

@@ -1,6 +1,8 @@
 package gov.va.med.sts.webservice.ct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,26 +25,36 @@
 	// older streams fail to deserialize.
 	private static final long serialVersionUID = 100L;
 
+	// XML names of the elements the schema marks as required. Static, so JAXB does not bind them
+	// and they are not part of propOrder or the serialized form.
+	public static final String SOURCE_VALUE_ELEMENT = "SourceValue";
+	public static final String SOURCE_DESIGNATION_TYPE_NAME_ELEMENT = "SourceDesignationTypeName";
+	public static final String TARGET_VALUE_ELEMENT = "TargetValue";
+	public static final String TARGET_DESIGNATION_TYPE_NAME_ELEMENT = "TargetDesignationTypeName";
+	public static final String TARGET_DESIGNATION_NAME_ELEMENT = "TargetDesignationName";
+	public static final String TARGET_CODE_SYSTEM_VERSION_NAME_ELEMENT = "TargetCodeSystemVersionName";
+
 	// Primitive, so an absent VUID element unmarshals as 0 and the element is always written, even
 	// when never set.
 	@XmlElement(name = "VUID")
 	protected long vuid;
 	// required only marks the element mandatory in the generated schema; a null value is left out
-	// of the XML rather than rejected here.
-	@XmlElement(name = "SourceValue", required = true)
+	// of the XML rather than rejected here. getMissingRequiredElements reports such gaps so they
+	// can be caught before marshalling.
+	@XmlElement(name = SOURCE_VALUE_ELEMENT, required = true)
 	protected String sourceValue;
-	@XmlElement(name = "SourceDesignationTypeName", required = true)
+	@XmlElement(name = SOURCE_DESIGNATION_TYPE_NAME_ELEMENT, required = true)
 	protected String sourceDesignationTypeName;
-	@XmlElement(name = "TargetValue", required = true)
+	@XmlElement(name = TARGET_VALUE_ELEMENT, required = true)
 	protected String targetValue;
-	@XmlElement(name = "TargetDesignationTypeName", required = true)
+	@XmlElement(name = TARGET_DESIGNATION_TYPE_NAME_ELEMENT, required = true)
 	protected String targetDesignationTypeName;
-	@XmlElement(name = "TargetDesignationName", required = true)
+	@XmlElement(name = TARGET_DESIGNATION_NAME_ELEMENT, required = true)
 	protected String targetDesignationName;
 	// Same zero default as VUID; a stored 0 cannot be told apart from a missing element.
 	@XmlElement(name = "TargetCodeSystemVUID")
 	protected long targetCodeSystemVUID;
-	@XmlElement(name = "TargetCodeSystemVersionName", required = true)
+	@XmlElement(name = TARGET_CODE_SYSTEM_VERSION_NAME_ELEMENT, required = true)
 	protected String targetCodeSystemVersionName;
 	// Also primitive: 0 when absent and always written.
 	@XmlElement(name = "MapEntryOrder")
@@ -242,4 +254,45 @@
 		this.mapEntryStatus = value;
 	}
 
+	/**
+	 * Lists the XML names of the elements the schema marks as required whose values are currently
+	 * null. Such elements are left out when this entry is marshalled, so the resulting document
+	 * does not satisfy the schema. Names are given in element order; the list is empty when every
+	 * required element has a value.
+	 * 
+	 * @return the missing required element names, never null
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, SOURCE_VALUE_ELEMENT, sourceValue);
+		addIfMissing(missing, SOURCE_DESIGNATION_TYPE_NAME_ELEMENT,
+				sourceDesignationTypeName);
+		addIfMissing(missing, TARGET_VALUE_ELEMENT, targetValue);
+		addIfMissing(missing, TARGET_DESIGNATION_TYPE_NAME_ELEMENT,
+				targetDesignationTypeName);
+		addIfMissing(missing, TARGET_DESIGNATION_NAME_ELEMENT,
+				targetDesignationName);
+		addIfMissing(missing, TARGET_CODE_SYSTEM_VERSION_NAME_ELEMENT,
+				targetCodeSystemVersionName);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every element the schema marks as required has a value.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName,
+			String value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
